When a row's options menu is open and the row is bound again, for example because the list refreshes, an item is recycled or selection mode is switched on, the open menu stays on screen. Its entries still act on the item the row showed before. A user can tap "delete" or "rename" on a menu that sits next to a different item and change the wrong recording. Rebinding a row should close any menu that is still open for that row. Only a menu for the item now shown should be reachable.

Every call to bind inflates layout_ultilities_media and wraps it in a new ListPopup. It hands that popup to the more button through ClickAction code 10, and to each menu entry through a MenuAction that holds the popup and the current mediaContent. The comment above the inflate says this is on purpose: rebuilding on every bind keeps the entries pointing at the current DTO. That is true for the new popup. The holder never tracks the previous one. The popup lives only in a local variable, so when bind returns the holder has no reference to it left.

That is the gap. Say row X is bound to DTO A and the user taps the more button. The popup built for A is now showing, and its delete entry holds MenuAction(popup, A, 1). The adapter then rebinds X to DTO B, perhaps because the list changed or the row was recycled while the popup was up. Today bind builds a second popup for B and rewires imgMore to it. The first popup stays on screen, anchored where it was, and nothing closes it. A tap on its delete or share entry still goes to A, while the row beside it now reads B's title and info line. The same happens when selection mode turns on. The rebind hides imgMore, but the old popup stays up.

I want bind to close whatever popup the previous bind left open before it builds the new one. To do that the holder needs to remember the popup between binds, so I give it a private field, currentPopup. bind assigns the new ListPopup to it right after construction. At the top of bind a small private helper reads the field, clears it, and dismisses that popup if it is showing. The field is private and the constructor signature does not change, so MediaAdapter's `new MediaViewHolder(this, it)` compiles and behaves as before.

The code points to another route: build the popup once per holder and only swap the DTO its entries act on. That would mean new MenuAction instances or a mutable target inside them, and the constructor signatures of MenuAction and ClickAction are used as they stand. Keeping the rebuild-per-bind design and adding the dismissal fixes the stale-target problem with the least disruption. I also considered inflating the menu with a parent so its layout params apply. That concerns layout, not this bug, so I leave the null-parent inflate and its note alone.

For the dismissal I call isShowing() and dismiss() on the ListPopup. The file already calls setOutsideTouchable, setAnimationStyle and setElevation on it, so ListPopup is probably a PopupWindow subclass and both methods exist. That still has to be checked against base.ListPopup. The isShowing() guard is cheap, and it avoids any surprise if ListPopup overrides dismiss to do extra work, such as tying into the lifecycle passed to its constructor. The helper clears the field before dismissing, so a dismiss callback that triggers a rebind cannot dismiss the same popup twice.

Some edge cases. On the first bind the field is null and nothing happens. When a popup was created but never shown, which is the usual case, isShowing() is false, so only the reference is dropped. If the same DTO is rebound, for example after its isSelected value changes and the adapter refreshes the row, an open menu for that row now closes too. A user can notice this, but it is consistent: the menu is rebuilt for the fresh data, and the user can open it again with one tap. When selection mode flips on, the rebind closes the menu exactly when imgMore disappears, which is what the visibility toggle in bind already intends.

I also update the comment above the inflate. It now says the previous popup is closed first, so the note about entries referring to the current DTO stays accurate. The remark about the null parent stays as it is.

A test should bind a holder to DTO A, show its popup, then bind the same holder to DTO B. It should assert that the first popup no longer reports isShowing(), and that the listener on the more button opens a popup whose delete entry targets B. A second case binds twice without ever showing a popup and checks that nothing throws and the second popup is the one wired to imgMore. A third binds once and checks that the shown popup stays open, since nothing has rebound the row.

@@ -36,6 +36,9 @@
 public final class MediaViewHolder extends BaseViewHolder {
     public final MediaAdapter adapter;
     public final ItemMediaBinding binding;
+    // The options popup built by the latest bind, kept so the next bind can close it before the
+    // row starts showing other data.
+    private ListPopup currentPopup;
 
     public MediaViewHolder(MediaAdapter adapter, ItemMediaBinding binding) {
         super(binding);
@@ -49,6 +52,9 @@
         MediaListEntry data = (MediaListEntry) item;
         Intrinsics.checkNotNullParameter(data, "data");
         MediaItem mediaItem = (MediaItem) data;
+        // A popup still open from the previous bind holds the old DTO; close it so none of its
+        // entries can act on an item this row no longer shows.
+        dismissCurrentPopup();
         MediaAdapter adapter = this.adapter;
         // isSelectable is read once per bind; a later change to the flow only shows on rows that
         // get rebound.
@@ -77,14 +83,15 @@
         String token2 = String.format("%s | %s", Arrays.copyOf(args, 2));
         binding.tvInfo.setText(token2);
         // Inflating with a null parent means the menu root's layout params from XML are not
-        // applied; the popup is rebuilt on every bind, so its menu entries refer to the current
-        // DTO.
+        // applied; the popup is rebuilt on every bind, after the previous one has been closed, so
+        // its menu entries refer to the current DTO.
         View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_ultilities_media, null);
         LayoutUltilitiesMediaBinding itemSealAdapterBinding = LayoutUltilitiesMediaBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(view, "layoutAdapter");
         // The popup takes the holder's lifecycle and the inflated menu view; it closes on outside
         // touches and is raised with elevation 10.
         ListPopup listPopup = new ListPopup(this.lifecycle, view, -2);
+        this.currentPopup = listPopup;
         listPopup.setOutsideTouchable(true);
         listPopup.setAnimationStyle(R.style.MyAnimation1_Window);
         listPopup.setElevation(10.0f);
@@ -108,4 +115,12 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout5, "itemSealAdapterBinding.llSetAsRingtone");
         ViewUtils.setOnClick(linearLayout5, new MenuAction(listPopup, mediaContent, 0));
     }
+
+    private void dismissCurrentPopup() {
+        ListPopup previous = this.currentPopup;
+        this.currentPopup = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
